The tests for typing, Enter and undo in the design view mostly look at a small piece of the page around the caret. Damage anywhere else, such as text landing twice or a neighbouring block losing its markup, goes unnoticed. The undo tests never check that the edit was there before Ctrl+Z, so they also pass when both the key and the undo are lost. Each test should also hold the rest of the page to what it was on opening, as far as the expected markup is known, and undo tests should confirm the edit first. No existing check may become weaker.

These tests send keys to the editor and then read the body markup, but most of them compare only a cut of it. The heading tests take the first 26 or 32 characters, the paragraph tests take one paragraph, and the cell test asks whether a certain string is contained somewhere. Whatever lies outside the cut can be wrong without any assertion failing.

The heading case shows it well. After Enter at the end of the heading and a typed "x", the present check wants the first 26 characters to be the old heading followed by a heading holding "x". If the same "x" also went into the first paragraph, giving "xOne" there, those 26 characters would be unchanged and the test would pass. With the whole body compared, the expected text still has "One" in that paragraph, so the test fails, and the failure message shows both texts.

The undo tests have a second hole. In the first of them "ab" goes into one paragraph, "c" into another, and one Ctrl+Z follows. The present lines then expect "abOne" in the first paragraph and the second as the page had it. Suppose neither the "c" nor the Ctrl+Z arrives: the first paragraph reads "abOne", the second is untouched, and both assertions hold. A test that is meant to pin down undo grouping therefore passes with no undo at all. Requiring "cTwo" before the undo closes that.

I want one notion of what the page should hold, so I keep the expected body in a field, read right after the page opens. A helper takes the markup that should change and what it should become, makes that change in the expected body, and compares the result with the editor's body. Because the expected body carries forward, a test with several steps, like the one with Shift+Enter, Enter in the div and Enter in a paragraph, checks at every step that the earlier steps are still in place too.

The alternative would be to write out each page's full markup in the tests. That repeats the sample pages as literals and breaks many tests whenever a page gains a block. Reading the body on opening ties the tests only to the blocks they touch. The risk is a wrong baseline, so the setup states what it relies on: the body starts with the heading, and the first two bare paragraphs are the "One" and the "Two" ones. These facts also keep the position that the old cuts checked, since the first heading and the paragraph numbers were part of what they asserted.

The helper must not change the wrong place silently. If the markup to be replaced is missing, or occurs twice, a plain string replacement would either do nothing or change too much, and the resulting mismatch would be hard to read. So it first asserts that the text occurs exactly once in the expected body and puts both into the message.

For the keys typed without a click, the expected page is simply "xyz " in front of the opened body. The present assertion already wants "xyz <h1>Heading</h1>" at the front, with a space between the typing and the heading. That space is probably white space at the start of the page that reading the body strips while nothing stands before it. The setup's check that the opened body starts with the heading keeps the new assertion at least as strict as the old one.

Tests that swap in another page have to read the expected body again once that page is open, or they would compare against the wrong page. The image test also keeps its demand that the paragraph opens the body, now asserted on the opened page. The list test asserts that the opened body ends with the list and then expects the body plus a paragraph holding "x", so the old condition that nothing follows that paragraph remains.

Not every outcome can be written as one exact replacement. When Enter is pressed with the last image of the body selected, the image ends up in a paragraph, but where that paragraph begins relative to the white space before the image is not something the present check states. I keep the check on the ending and add that everything up to the end of the "Plain block" div is as it was. That holds whichever way the white space goes.

The row handle test has a similar limit. Where the typed "X" goes, if anywhere, is not specified, only that it stays out of the table. So I take the table's markup just before typing and require the same markup afterwards. This covers every cell, where the present check reaches only as far as "A1", and it makes no claim about the rest of the page.

The range delete followed by Backspace needs care as well. After Delete the paragraph should read "T " before the bold part, and I assert that on the whole page. After Backspace the paragraph starts with a space, and an editor may well write that as a non-breaking space. I therefore only require that the "T" is gone at that point, and then that the undo brings back exactly the page as it was after Delete. That is enough to show that Backspace did something and that one undo takes back only that.

Enter over a selection reaching across two paragraphs joins and splits them, and the white space between them may vanish or move behind the second one. I leave the two paragraph checks as they are and add that the page before the first and after the second is still there, with white space at the edge of the tail trimmed. After the undo there is no such doubt, so the whole body must be the one from before Enter, including the line break inserted earlier in the div.

In the test with positioned boxes each pass adds one "x", so the text before typing is the expected text less its last character. "one two" becomes "one twox", then "after" becomes "afterx", and by the third pass the expected body holds all three changes. The comparisons of box origins are untouched, because markup alone cannot show that the flow stayed in place.

What still has to be confirmed is that reading the body between keystrokes has no effect on the editor, in particular that it does not close a typing run or move the caret. It is probably a plain read, since several tests already call it between steps, and no read falls inside a single run of typed text. The new expectations also assume that the sample pages hold each replaced block only once, which the helper reports clearly if it is not so. The opening comment of the class has to follow too, since it describes cuts by fixed lengths that are no longer how most of these tests work.

@@ -1,10 +1,11 @@
 /*
  * Before each test, editing.html is opened with blue.png, and after each test it is closed; some
  * tests swap in another page first. The tests place the caret by clicking or with arrow keys and
- * send keys and text through EditingFixture. They then check the body markup, cut out by fixed
- * lengths, by tag positions or with the paragraph helper. The undo tests press Ctrl+Z once and
- * assert which edits survive, which pins down how typing, Enter and deletes are grouped into undo
- * steps.
+ * send keys and text through EditingFixture. Most of them then check the whole body: it must be the
+ * markup the page was opened with, changed only in the place the keys should change. Where the
+ * white space around an edit is left open, the edited part and the rest of the page are checked
+ * apart. The undo tests check that an edit is in the page, press Ctrl+Z once and assert which edits
+ * survive, which pins down how typing, Enter and deletes are grouped into undo steps.
  */
 package oracle.jdevimpl.webapp.editor.html;
 
@@ -33,16 +34,36 @@
  */
 public class TypeTextTest
 {
+  /** The heading that opens the body of editing.html. */
+  private static final String HEADING = "<h1>Heading</h1>";
+
+  /** The first paragraph of editing.html. */
+  private static final String FIRST = "<p>One <a href=\"next.html\">link</a> here.</p>";
+
+  /** The second paragraph of editing.html. */
+  private static final String SECOND = "<p>Two <b>bold</b> end.</p>";
+
   /**
    * The editor under test. Tests that need another page close it and reassign it, so close()
    * disposes of the last one opened.
    */
   private AbstractWebAppEditor _editor;
 
+  /**
+   * The body markup the page should hold: what it was opened with, and then each change checked
+   * by assertPageChangedOnly. Tests that open another page read it again.
+   */
+  private String _expected;
+
   @Before
   public void open() throws Exception
   {
     _editor = EditingFixture.open("editing.html", "blue.png");
+    _expected = EditingFixture.body(_editor);
+    // The tests rely on these blocks and on their order.
+    assertTrue(_expected, _expected.startsWith(HEADING));
+    assertEquals(FIRST, paragraph(0));
+    assertEquals(SECOND, paragraph(1));
   }
 
   @After
@@ -71,9 +92,9 @@
     // markup is read.
     robot.waitForIdle();
     PageFixture.waitForLayout(_editor);
-    // "xyz <h1>Heading</h1>" is exactly 20 characters (4 + 16), so the typed text must come first,
-    // directly ahead of the heading.
-    assertEquals("xyz <h1>Heading</h1>", EditingFixture.body(_editor).substring(0, 20));
+    // The typed text must come first, directly ahead of the heading, and the page must follow it
+    // just as it was opened.
+    assertEquals("xyz " + _expected, EditingFixture.body(_editor));
   }
 
   @Test
@@ -86,16 +107,14 @@
     EditingFixture.type(_editor, "x");
     // Shift+Enter put a <br> after "New ", and the next typing followed it inside the same
     // paragraph.
-    assertEquals("<p>New <br>xTwo <b>bold</b> end.</p>", paragraph(1));
+    assertPageChangedOnly(SECOND, "<p>New <br>xTwo <b>bold</b> end.</p>");
 
     // A click at 0.99 of the div puts the caret after "Plain block". The expected markup shows the
     // div's bare text wrapped in its own p, next to the new p that holds the typing.
     EditingFixture.click(_editor, EditingFixture.at(_editor, "div", 0, 0.99), 1);
     EditingFixture.key(_editor, KeyEvent.VK_ENTER, 0);
     EditingFixture.type(_editor, "y");
-    String body = EditingFixture.body(_editor);
-    // Adding 5 skips the opening "<div>", so only the div's content is compared.
-    assertEquals("<p>Plain block</p><p>y</p>", body.substring(body.indexOf("<div>") + 5, body.indexOf("</div>")));
+    assertPageChangedOnly("<div>Plain block</div>", "<div><p>Plain block</p><p>y</p></div>");
 
     // Enter inside a paragraph splits it
     EditingFixture.click(_editor, EditingFixture.at(_editor, "p", 0, 0.0), 1);
@@ -105,11 +124,8 @@
     EditingFixture.key(_editor, KeyEvent.VK_RIGHT, 0);
     EditingFixture.key(_editor, KeyEvent.VK_ENTER, 0);
     EditingFixture.type(_editor, "z");
-    body = EditingFixture.body(_editor);
-    // The cut runs from the first <p> through the second </p>: the inner indexOf + 4 starts the
-    // search just past the first </p>, and the outer + 4 includes the second closing tag.
-    assertEquals("<p>On</p><p>ze <a href=\"next.html\">link</a> here.</p>",
-                 body.substring(body.indexOf("<p>"), body.indexOf("</p>", body.indexOf("</p>") + 4) + 4));
+    // The two earlier changes have to be in the page still.
+    assertPageChangedOnly(FIRST, "<p>On</p><p>ze <a href=\"next.html\">link</a> here.</p>");
   }
 
   @Test
@@ -118,8 +134,7 @@
     EditingFixture.click(_editor, EditingFixture.at(_editor, "h1", 0, 0.99), 1);
     EditingFixture.key(_editor, KeyEvent.VK_ENTER, 0);
     EditingFixture.type(_editor, "x");
-    // 26 is the length of "<h1>Heading</h1>" (16) plus "<h1>x</h1>" (10).
-    assertEquals("<h1>Heading</h1><h1>x</h1>", EditingFixture.body(_editor).substring(0, 26));
+    assertPageChangedOnly(HEADING, HEADING + "<h1>x</h1>");
   }
 
   @Test
@@ -130,9 +145,9 @@
     EditingFixture.key(_editor, KeyEvent.VK_HOME, 0);
     EditingFixture.key(_editor, KeyEvent.VK_ENTER, 0);
     EditingFixture.type(_editor, "x");
-    // 32 = 15 + 17. The emptied heading keeps a non-breaking space (&#160;) so it is not left
-    // empty, and the typing lands before "Heading" in the second heading.
-    assertEquals("<h1>&#160;</h1><h1>xHeading</h1>", EditingFixture.body(_editor).substring(0, 32));
+    // The emptied heading keeps a non-breaking space (&#160;) so it is not left empty, and the
+    // typing lands before "Heading" in the second heading.
+    assertPageChangedOnly(HEADING, "<h1>&#160;</h1><h1>xHeading</h1>");
   }
 
   @Test
@@ -140,15 +155,16 @@
   {
     PageFixture.close(_editor);
     _editor = EditingFixture.open("tables-forms.html", "blue.png");
+    _expected = EditingFixture.body(_editor);
+    // The paragraph with the image opens the body, so the pair it is split into has to as well.
+    String start = "<p>Intro <img alt=\"blue\" height=\"32\" id=\"img\" src=\"blue.png\" width=\"48\">";
+    assertTrue(_expected, _expected.startsWith(start + " text.</p>"));
     // The cell is clicked first, then the image is clicked to select it. Enter must keep the image
     // and split its paragraph after it.
     EditingFixture.click(_editor, EditingFixture.at(_editor, "td", 0, 0.3), 1);
     EditingFixture.click(_editor, EditingFixture.at(_editor, "img", 0, 0.5), 1);
     EditingFixture.key(_editor, KeyEvent.VK_ENTER, 0);
-    String body = EditingFixture.body(_editor);
-    // The index must be 0, so the paragraph pair has to open the body; the message prints the
-    // whole body on failure.
-    assertEquals(body, 0, body.indexOf("<p>Intro <img alt=\"blue\" height=\"32\" id=\"img\" src=\"blue.png\" width=\"48\"></p><p> text.</p>"));
+    assertPageChangedOnly(start + " text.</p>", start + "</p><p> text.</p>");
   }
 
   @Test
@@ -163,7 +179,12 @@
       if (row == null && region.getClass().getSimpleName().equals("RowSelectionHandle"))
         row = region;
     EditingFixture.click(_editor, DesignViewInput.center(row), 1);
+    _expected = EditingFixture.body(_editor);
+    String table = _expected.substring(_expected.indexOf("<table border=\"1\" id=\"t\">"));
+    table = table.substring(0, table.indexOf("</table>") + "</table>".length());
     EditingFixture.type(_editor, "X");
+    // Every cell of the table has to be as it was before the typing, not only the first.
+    assertTrue(EditingFixture.body(_editor), EditingFixture.body(_editor).contains(table));
     String body = EditingFixture.body(_editor);
     // The first row must still start with the cell "A1", so the typed X went nowhere into the
     // table.
@@ -175,13 +196,13 @@
   {
     PageFixture.close(_editor);
     _editor = EditingFixture.open("delete-blocks.html");
+    _expected = EditingFixture.body(_editor);
     // Home puts the caret before "A1" in the cell. Enter must leave a visible empty paragraph
     // (&#160;) and move the text into a paragraph of its own.
     EditingFixture.click(_editor, EditingFixture.at(_editor, "td", 0, 0.5), 1);
     EditingFixture.key(_editor, KeyEvent.VK_HOME, 0);
     EditingFixture.key(_editor, KeyEvent.VK_ENTER, 0);
-    String body = EditingFixture.body(_editor);
-    assertTrue(body, body.contains("<td id=\"a\"><p>&#160;</p><p>A1</p></td>"));
+    assertPageChangedOnly("<td id=\"a\">A1</td>", "<td id=\"a\"><p>&#160;</p><p>A1</p></td>");
   }
 
   @Test
@@ -192,7 +213,12 @@
     EditingFixture.click(_editor, EditingFixture.at(_editor, "img", 0, 0.5), 1);
     EditingFixture.key(_editor, KeyEvent.VK_ENTER, 0);
     EditingFixture.type(_editor, "x");
-    assertTrue(EditingFixture.body(_editor), EditingFixture.body(_editor).endsWith("width=\"48\"></p><p>x</p>"));
+    String body = EditingFixture.body(_editor);
+    assertTrue(body, body.endsWith("width=\"48\"></p><p>x</p>"));
+    // Which p takes the white space ahead of the image is left open, so the rest of the page is
+    // compared up to the end of the div only.
+    String blocks = _expected.substring(0, _expected.indexOf("</div>") + "</div>".length());
+    assertTrue(body, body.startsWith(blocks));
   }
 
   @Test
@@ -200,14 +226,16 @@
   {
     PageFixture.close(_editor);
     _editor = EditingFixture.open("list.html");
+    _expected = EditingFixture.body(_editor);
+    // The list closes the page, so the new paragraph has to be the last thing in it.
+    assertTrue(_expected, _expected.endsWith("<ul> <li>One</li> <li>Two</li> </ul>"));
     // The caret goes to the end of the last item. The first Enter adds an empty item, and the
     // second Enter in that empty item ends the list, so the typing lands in a p after </ul>.
     EditingFixture.click(_editor, EditingFixture.at(_editor, "li", 1, 0.99), 1);
     EditingFixture.key(_editor, KeyEvent.VK_ENTER, 0);
     EditingFixture.key(_editor, KeyEvent.VK_ENTER, 0);
     EditingFixture.type(_editor, "x");
-    String body = EditingFixture.body(_editor);
-    assertEquals("<ul> <li>One</li> <li>Two</li> </ul><p>x</p>", body.substring(body.indexOf("<ul>")));
+    assertEquals(_expected + "<p>x</p>", EditingFixture.body(_editor));
   }
 
   @Test
@@ -217,11 +245,14 @@
     // Ctrl+Z below must undo only "c".
     EditingFixture.click(_editor, EditingFixture.at(_editor, "p", 0, 0.0), 1);
     EditingFixture.type(_editor, "ab");
+    assertPageChangedOnly(FIRST, "<p>abOne <a href=\"next.html\">link</a> here.</p>");
     EditingFixture.click(_editor, EditingFixture.at(_editor, "p", 1, 0.0), 1);
     EditingFixture.type(_editor, "c");
+    // "c" has to be in the page before the undo; otherwise a lost key and a lost undo would
+    // look the same as an undo that works.
+    assertPageChangedOnly(SECOND, "<p>cTwo <b>bold</b> end.</p>");
     EditingFixture.key(_editor, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
-    assertEquals("<p>abOne <a href=\"next.html\">link</a> here.</p>", paragraph(0));
-    assertEquals("<p>Two <b>bold</b> end.</p>", paragraph(1));
+    assertPageChangedOnly("<p>cTwo <b>bold</b> end.</p>", SECOND);
 
     // "wo" deleted as a range, then "T" before it with Backspace
     EditingFixture.click(_editor, EditingFixture.at(_editor, "p", 1, 0.0), 1);
@@ -231,9 +262,14 @@
     EditingFixture.key(_editor, KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK);
     EditingFixture.key(_editor, KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK);
     EditingFixture.key(_editor, KeyEvent.VK_DELETE, 0);
+    assertPageChangedOnly(SECOND, "<p>T <b>bold</b> end.</p>");
     EditingFixture.key(_editor, KeyEvent.VK_BACK_SPACE, 0);
+    // Only the "T" is looked for: how the space now leading the paragraph is written is left open.
+    String body = EditingFixture.body(_editor);
+    assertTrue(body, !body.contains("<p>T"));
     EditingFixture.key(_editor, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
-    assertEquals("<p>T <b>bold</b> end.</p>", paragraph(1));
+    // back to the page as Delete left it
+    assertEquals(_expected, EditingFixture.body(_editor));
   }
 
   @Test
@@ -245,9 +281,9 @@
     EditingFixture.type(_editor, "a");
     EditingFixture.key(_editor, KeyEvent.VK_ENTER, 0);
     EditingFixture.type(_editor, "b");
+    assertPageChangedOnly(FIRST, "<p>a</p><p>bOne <a href=\"next.html\">link</a> here.</p>");
     EditingFixture.key(_editor, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
-    assertEquals("<p>a</p>", paragraph(0));
-    assertEquals("<p>One <a href=\"next.html\">link</a> here.</p>", paragraph(1));
+    assertPageChangedOnly("<p>a</p><p>bOne ", "<p>a</p><p>One ");
   }
 
   @Test
@@ -277,11 +313,14 @@
     // hold once an x is typed there.
     int[] paragraphs = { 0, 2, 3 };
     String[] typed = { "one twox", "afterx", "lastx" };
+    _expected = EditingFixture.body(_editor);
     for (int i = 0; i < typed.length; i++)
     {
       EditingFixture.click(_editor, EditingFixture.at(_editor, "p", paragraphs[i], 0.5), 1);
       EditingFixture.type(_editor, "x");
-      assertTrue(EditingFixture.body(_editor), EditingFixture.body(_editor).contains("<p>" + typed[i] + "</p>"));
+      // Before the typing the p held the same text less the x at its end.
+      String before = typed[i].substring(0, typed[i].length() - 1);
+      assertPageChangedOnly("<p>" + before + "</p>", "<p>" + typed[i] + "</p>");
       // Only the first two runs compare a top edge, against y[i]. The cell's run is checked by the
       // cell's x after the loop.
       if (i < 2)
@@ -304,9 +343,7 @@
       EditingFixture.key(_editor, KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK);
     EditingFixture.key(_editor, KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK);
     EditingFixture.type(_editor, "x");
-    String body = EditingFixture.body(_editor);
-    // Adding 6 takes in the closing "</div>".
-    assertEquals("<div>Pl<br>xlock</div>", body.substring(body.indexOf("<div>"), body.indexOf("</div>") + 6));
+    assertPageChangedOnly("<div>Plain block</div>", "<div>Pl<br>xlock</div>");
 
     // from after "O" to the line below: the two paragraphs are joined, as typing over it does,
     // and split there; one undo step puts them back
@@ -319,10 +356,31 @@
     EditingFixture.key(_editor, KeyEvent.VK_ENTER, 0);
     assertEquals("<p>O</p>", paragraph(0));
     assertEquals("<p>wo <b>bold</b> end.</p>", paragraph(1));
-    // A single Ctrl+Z restores both paragraphs, so the join and the split form one undo step.
+    // Where the white space between the two paragraphs goes is left open; what stands before the
+    // first and after the second has to stay.
+    String body = EditingFixture.body(_editor);
+    String head = _expected.substring(0, _expected.indexOf(FIRST));
+    String tail = _expected.substring(_expected.indexOf(SECOND) + SECOND.length()).trim();
+    assertTrue(body, body.startsWith(head));
+    assertTrue(body, body.endsWith(tail));
+    // A single Ctrl+Z restores both paragraphs, so the join and the split form one undo step. The
+    // break put into the div before is a step of its own and stays.
     EditingFixture.key(_editor, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
-    assertEquals("<p>One <a href=\"next.html\">link</a> here.</p>", paragraph(0));
-    assertEquals("<p>Two <b>bold</b> end.</p>", paragraph(1));
+    assertEquals(_expected, EditingFixture.body(_editor));
+  }
+
+  /**
+   * Checks that the page differs from the expected markup only in that "from" has become "to", and
+   * takes the result as the expected markup from then on. "from" has to occur exactly once, so that
+   * it is clear which place is meant.
+   */
+  private void assertPageChangedOnly(String from, String to) throws Exception
+  {
+    int start = _expected.indexOf(from);
+    assertTrue("not exactly once in the page: " + from + " in " + _expected,
+               start >= 0 && start == _expected.lastIndexOf(from));
+    _expected = _expected.substring(0, start) + to + _expected.substring(start + from.length());
+    assertEquals(_expected, EditingFixture.body(_editor));
   }
 
   /**
